The main list has no way to put its rows in a useful order. Rows appear in whatever order they were read, so a user cannot see the newest upload first or find a project by number, name, person in charge or status. The row class should offer these orderings itself, so every screen that shows the list sorts the same way. A row with a missing or empty value, such as a row whose upload date was left blank, must go after the filled rows rather than jump to the top. Rows with the same key need a sensible second key.

The row class is a plain holder for seven values. These are project number, project name, upload date, upload time, person in charge, an int status and a data path. It gives getters and setters and nothing else. Nothing in it says how two rows relate, so any ordering of the main list has to be written by whoever builds the list. Today the activity fills rows one by one while walking the entries of a directory listing. The list therefore probably shows them in file-system order, which the user cannot predict and which tells them nothing.

The data itself makes ordering more delicate than a bare compareTo call. The no-argument constructor starts every text as empty, and one place in the activity sets the date to an empty string while it fills the time from a substring of a timestamp. The second constructor documents that it stores nulls as given, so a null can reach any getter. Plain String.compareTo would throw on a null. It would also sort empty strings before every filled value, so in an ascending order the blank rows would crowd the top of the list.

I want the ordering to live in this class and be shared. There is more than one sensible order: by project number, by project name, by upload newest first, by person in charge and by status. That rules out making the row Comparable. A natural ordering would favour one of these for no good reason, and the class has no equals that such an ordering could agree with. Public static final Comparator constants, one per order, let the activity pick the one the user asks for and pass it to Collections.sort or an adapter sort. They are written as anonymous classes in the style the rest of this code base probably uses, and they need only the java.util.Comparator import.

All text comparison goes through one private static helper, compareText. It treats null and empty alike as no value. Two empty values compare equal. An empty value always sorts after a filled one, in both directions, so blank rows gather at the bottom whether the order is ascending or newest first. Filled values compare by String.compareTo. For descending order the helper swaps the operands rather than negating the result. That keeps the code obviously correct without any reasoning about the range of compareTo results.

The upload order is the one users will want most, and it needs care. I compare the date first, newest first. A row without a date goes after every dated row. Only when the dates are equal, including both empty, do I compare the times, also newest first with an empty time last. I put this in a helper named compareUploadNewest next to the date and time accessors, because the project number, person-in-charge and status orders also use it as their tie-breaker.

I compare the date and time as text and do not parse them. The time comes from substring(11, 16) of a longer timestamp, so it is a fixed-width hours-and-minutes string, and fixed-width text sorts correctly by character. The date format is not fixed anywhere in this class. Probably it is year first and zero padded, like the timestamp the time is cut from, and in that case text order is date order. Parsing would force me to guess a pattern here and then deal with the empty date that the activity really stores. A parse failure in the middle of a sort would be far worse than a slightly odd order.

An example shows the difference. Take row A with date "2015/03/02" and time "09:00", and row B with date "" and time "10:05". Today nothing orders them, and they stay in read order. Under the new upload order the dates are compared first. A has a date and B has none, so compareText returns -1 for A against B and A comes first. B's later time does not matter, because a row whose date is unknown cannot honestly claim to be newer. Two rows dated "2015/03/02" with times "09:00" and "14:30" sort with "14:30" first.

Each order breaks ties. The project number order falls back to upload newest first, so several uploads of the same project list their latest at the top. The project name order falls back to project number. The upload order falls back to project number ascending. The person-in-charge order and the status order both fall back to upload newest first. Two rows can still compare equal when every key involved matches. Collections.sort is stable, so such rows keep their read order.

Status is an int. I compare it with explicit less-than and equality checks in a small compareStatus helper rather than by subtraction, which could overflow for extreme values, and rather than Integer.compare, which older platform levels may not offer. The order is ascending on the raw number. The status constants are defined in the activity, not here, so this class should not guess what the numbers mean or rank them in any other way.

The comparators read the fields directly instead of calling the getters. A nested anonymous class may do that in Java, and it keeps the ordering tied to the stored values. Nothing a caller does today changes. The constructors, getters and setters keep their names and behaviour, and the activity's `!= ""` check on the project number and its setDate("") call work exactly as before. The additions are only new public constants and private helpers.

Some comments must now change. The class javadoc says only what a row holds. I extend it to say that the row offers sort orders, that empty and null values go last, and that ties fall back to a second key. The second constructor's javadoc says that nulls pass straight through to the getters. That stays true, but I add that the orders treat such a null like an empty value, so a reader does not assume sorting will fail on it.

Tests should pin down several things. compareText must return 0 for null against "" and 1 for "" against "A" in both directions. Filled values must reverse under the descending flag. Sorting [B with no date, A dated 2015/03/02 09:00, C dated 2015/03/02 14:30] by the upload order must give C, A, B. Sorting by project number must put two rows with number "P1" in newest-first order and a row with an empty number last. Sorting by status must order 2, 0, 1 as 0, 1, 2, with equal statuses broken by upload time. A row built with the seven-argument constructor and all nulls must sort under every comparator without throwing.

I looked at other ways to get the same result, such as a method that returns the date and time joined into one sort key. It does not keep a dateless row behind dated ones without extra rules, and it would tie the order to the exact width of the date text. The separate comparison of date and then time states the rule plainly. It also costs no allocation per comparison, which matters a little when a long list is sorted on the main thread.

@@ -1,8 +1,14 @@
 package jp.co.dradelor.gweb.data.dedicated;
+
+import java.util.Comparator;
 
 /**
  * One row of the main list: project number and name, upload date and time, person in charge,
  * status and data path.
+ * <p>
+ * The ORDER_BY_ comparators put rows in the orders the list offers. Text is compared as it stands,
+ * a null or empty value always goes after every filled one, and rows with the same key fall back
+ * to a second key.
  */
 public class DataMainListItem {
 	// プロジェクト番号
@@ -20,6 +26,66 @@
     // データ格納場所
     private String mDataPath;
     
+    // Project number order; the same number lists the newest upload first
+    public static final Comparator<DataMainListItem> ORDER_BY_PROJECT_NO = new Comparator<DataMainListItem>() {
+    	@Override
+    	public int compare(DataMainListItem pLeft, DataMainListItem pRight) {
+    		int result = compareText(pLeft.mProjectNo, pRight.mProjectNo, false);
+    		if (result != 0) {
+    			return result;
+    		}
+    		return compareUploadNewest(pLeft, pRight);
+    	}
+    };
+    
+    // Project name order; the same name falls back to project number
+    public static final Comparator<DataMainListItem> ORDER_BY_PROJECT_NM = new Comparator<DataMainListItem>() {
+    	@Override
+    	public int compare(DataMainListItem pLeft, DataMainListItem pRight) {
+    		int result = compareText(pLeft.mProjectNm, pRight.mProjectNm, false);
+    		if (result != 0) {
+    			return result;
+    		}
+    		return compareText(pLeft.mProjectNo, pRight.mProjectNo, false);
+    	}
+    };
+    
+    // Newest upload first; the same date and time falls back to project number
+    public static final Comparator<DataMainListItem> ORDER_BY_UPLOAD_NEWEST = new Comparator<DataMainListItem>() {
+    	@Override
+    	public int compare(DataMainListItem pLeft, DataMainListItem pRight) {
+    		int result = compareUploadNewest(pLeft, pRight);
+    		if (result != 0) {
+    			return result;
+    		}
+    		return compareText(pLeft.mProjectNo, pRight.mProjectNo, false);
+    	}
+    };
+    
+    // Person in charge order; the same person lists the newest upload first
+    public static final Comparator<DataMainListItem> ORDER_BY_TANTO = new Comparator<DataMainListItem>() {
+    	@Override
+    	public int compare(DataMainListItem pLeft, DataMainListItem pRight) {
+    		int result = compareText(pLeft.mTanto, pRight.mTanto, false);
+    		if (result != 0) {
+    			return result;
+    		}
+    		return compareUploadNewest(pLeft, pRight);
+    	}
+    };
+    
+    // Status order by its number; the same status lists the newest upload first
+    public static final Comparator<DataMainListItem> ORDER_BY_STATUS = new Comparator<DataMainListItem>() {
+    	@Override
+    	public int compare(DataMainListItem pLeft, DataMainListItem pRight) {
+    		int result = compareStatus(pLeft.mStatus, pRight.mStatus);
+    		if (result != 0) {
+    			return result;
+    		}
+    		return compareUploadNewest(pLeft, pRight);
+    	}
+    };
+    
     /**
      * Every string starts empty and the status starts at 0, so the getters return null only after
      * a null is set.
@@ -36,7 +102,8 @@
     
     /**
      * Arguments are stored as given with no check, so null values pass straight through to the
-     * getters.
+     * getters. The ORDER_BY_ comparators treat such a null like an empty value and sort the row
+     * after filled ones.
      */
     public DataMainListItem(String pProjectNo, 
     						String pProjectNm, 
@@ -119,6 +186,19 @@
 	}
 	
 	/**
+	 * Compares the upload date and time of two rows, the newest first.
+	 * Dates are compared before times; a row without a date goes after every dated row,
+	 * and within the same date a row without a time goes last.
+	 */
+	private static int compareUploadNewest(DataMainListItem pLeft, DataMainListItem pRight) {
+		int result = compareText(pLeft.mDate, pRight.mDate, true);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(pLeft.mTime, pRight.mTime, true);
+	}
+	
+	/**
 	 * 担当者名のgetter
 	 * @return 担当者名
 	 */
@@ -151,6 +231,16 @@
 	}
 	
 	/**
+	 * Compares two status numbers in ascending order without subtraction.
+	 */
+	private static int compareStatus(int pLeft, int pRight) {
+		if (pLeft < pRight) {
+			return -1;
+		}
+		return (pLeft == pRight) ? 0 : 1;
+	}
+	
+	/**
 	 * データ格納パスのgetter
 	 * @return データ格納パス
 	 */
@@ -165,4 +255,23 @@
 	public void setDataPath(String pDataPath) {
 		this.mDataPath = pDataPath;
 	}
+	
+	/**
+	 * Compares two texts in character order, reversed when pDescending is set.
+	 * A null or empty text goes after every filled one in both directions.
+	 */
+	private static int compareText(String pLeft, String pRight, boolean pDescending) {
+		boolean leftEmpty = (pLeft == null || pLeft.length() == 0);
+		boolean rightEmpty = (pRight == null || pRight.length() == 0);
+		if (leftEmpty && rightEmpty) {
+			return 0;
+		}
+		if (leftEmpty) {
+			return 1;
+		}
+		if (rightEmpty) {
+			return -1;
+		}
+		return pDescending ? pRight.compareTo(pLeft) : pLeft.compareTo(pRight);
+	}
 }
